An icon should draw only the action its data names, and otherwise draw nothing. Today there are three gaps. An icon whose record has not been read shows the first action of the first animation. A record that ends after the first ID leaves a mixed pair of IDs behind. Drawing a given animation with an action index it does not have throws an exception instead of returning null. Close all three, so the UI never shows a wrong picture or fails over a missing one. An unread icon should report -1 for both IDs. Valid icons and the record layout stay as they are.

The rule I want already stands in the drawing code: a comment there says that a default or stored -1 draws nothing and returns null. The stored half of that is true, because both IDs are compared with -1 and with an upper bound. The default half is not. The two ID fields are plain shorts with no initial value, so Java gives them 0, and 0 is a perfectly good position in an array.

Take an icon that has been constructed but not read, with a project of three animations whose first has two actions. Both IDs are 0, so 0 > -1 and 0 < 3 hold for the animation, and 0 > -1 and 0 < 2 hold for the action. The icon draws action 0 of animation 0, a picture nobody chose. With both fields starting at -1, the animation check fails at once and the method returns null, which is what the comment promises.

I can't solve this by treating 0 as empty at draw time, since a stored 0 legitimately names the first animation or action. A separate "has been read" flag would work, but it would be a second way of saying something the bounds checks already understand. Starting from -1 uses the value the code already treats as empty. I give it a private name so the two initial values read as deliberate.

The second gap is in readData, which stores each short as soon as it arrives. Suppose the stream holds only the bytes 00 05. The animation ID becomes 5, then the second readShort throws EOFException, and the object is left with 5 and whatever action ID it had before. On a fresh icon that is 5 and 0 today, which can draw the first action of animation 5. On an icon that was read earlier it is the new animation paired with the old action, which can be just as wrong and harder to spot.

Reading both values into locals and only then storing them closes this. For the same two bytes, a fresh icon keeps -1 and -1, and a previously read one keeps its whole earlier pair. The exception still reaches the caller exactly as before, because I catch nothing. A complete record such as 00 05 00 02 gives 5 and 2 under both forms, and the method still consumes two shorts in the same order. That matters because BuffData and SkillData call super.readData before they go on with the same stream.

The third gap is the overload that takes an Animation and an index. It is public, yet it does no check of its own: it runs player.logic, then player.paint, then indexes getActions(). With index -1 the last step is certain to throw ArrayIndexOutOfBoundsException, if the player has not already failed on the bad index. By then the player has been handed an action that does not exist. The other overload avoids this only because it tests the action ID before delegating.

So I move the action check to the place where the index is used, ahead of the player calls. An index of -1, or one equal to the action count, then returns null and leaves the player untouched. The stored-ID overload keeps its animation check, which needs the project's array, and passes the action ID on. Leaving the action check in both methods would also work, but the same condition would then live twice. One consequence needs a look: a subclass that overrides the longer overload would no longer be shielded by the shorter one. I expect neither BuffData nor SkillData does that, but it should be confirmed.

For the upper bound I stay with getActionCount() rather than the length of getActions(). It is the limit that stored icons are held to now, so they keep drawing in exactly the same cases. The two numbers are probably always equal. If the count could be smaller than the array, a direct call with an index between them would now return null where it draws today, so that equality is worth checking in Animation. I don't add a test for a null animation, as that is a different mistake and not one this rule speaks about.

Callers can notice two things. The ID getters give -1 instead of 0 on an icon that has not been read, so I state that on both of them. GameDataAddin reads its price icon straight after constructing it and only then asks for the animation ID, so it still gets the stored value. The direct overload answers null for an index the animation lacks, so anyone using the returned Action has to allow for null, as users of the shorter overload already must.

Tests should pin the empty cases first: a new icon reports -1 twice, draws null and makes no call on the player. A two-byte stream should throw EOFException and leave the IDs as they were, both on a fresh icon and on one already holding, say, 3 and 1. For the direct overload with a two-action animation, indexes -1 and 2 return null without touching the player, while 0 and 1 run logic and paint and return the matching Action. A stored pair of 0 and 0 must still draw, since that is the case a careless fix would break.

@@ -2,6 +2,9 @@
  * Icon that draws one action of one animation, taken from the shared animation project, onto the
  * UI. readData takes two shorts, the animation ID and then the action ID. Item calls it first, so
  * these four bytes lead every item record.
+ *
+ * An icon that names no existing action is empty: both drawOnUI methods then draw nothing, leave
+ * the player alone and return null. An icon is empty until its record has been read in full.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_25rbu04Ix7aK;
 
@@ -25,11 +28,14 @@
 	/** 动画工程 */
 	private AnimationProject animationProject;
 	
-	/** 图标动画ID */
-	private short iconAnimationID;
+	/** ID that names no animation and no action; 0 would name the first one */
+	private static final short NO_ID = -1;
 	
-	/** 图标动作ID */
-	private short iconActionID;
+	/** 图标动画ID, NO_ID until a record has been read */
+	private short iconAnimationID = NO_ID;
+	
+	/** 图标动作ID, NO_ID until a record has been read */
+	private short iconActionID = NO_ID;
 	
 	public Icon(GameDataAddin g)
 	{
@@ -41,11 +47,17 @@
 		return animationProject;
 	}
 
+	/**
+	 * Returns the stored animation ID, or -1 if no record has been read yet.
+	 */
 	public short getIconAnimtionID()
 	{
 		return iconAnimationID;
 	}
 	
+	/**
+	 * Returns the stored action ID, or -1 if no record has been read yet.
+	 */
 	public short getIconActionID()
 	{
 		return iconActionID;
@@ -54,8 +66,12 @@
 	public IData readData(DataInputStream dis)
 		throws Exception
 	{
-		iconAnimationID = dis.readShort();
-		iconActionID = dis.readShort();
+		// Read both IDs before storing either. A record that ends early then leaves the icon as it
+		// was, not with the animation of one record and the action of another.
+		short animationID = dis.readShort();
+		short actionID = dis.readShort();
+		iconAnimationID = animationID;
+		iconActionID = actionID;
 		return this;
 	}
 
@@ -63,19 +79,29 @@
 	{
 		Animation[] animations = animationProject.getAnimations();
 		
-		// Both IDs are bounds-checked, so a default or stored -1 draws nothing and returns null.
+		// A default or stored -1 draws nothing and returns null. The animation ID is checked here,
+		// the action ID in the overload that uses it.
 		if (iconAnimationID > -1 && iconAnimationID < animations.length)
 		{
 			Animation animation = animations[iconAnimationID];
-			if (iconActionID > -1 && iconActionID < animation.getActionCount())
-				return drawOnUI(g, player, animation, iconActionID, x, y, sw, sh);
+			return drawOnUI(g, player, animation, iconActionID, x, y, sw, sh);
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Draws one action of the given animation.
+	 *
+	 * @param index position of the action in the animation
+	 * @return the action drawn, or null if the animation has no action at that index
+	 */
 	public Action drawOnUI(IGraphics g, UIPainterPlayer player, Animation animation, int index, int x, int y, float sw, float sh)
 	{
+		// Checked before the player is touched, so it never gets an action that does not exist.
+		if (index < 0 || index >= animation.getActionCount())
+			return null;
+		
 		// The sw and sh scale factors go straight through to paint. The returned Action comes from
 		// the same index that was just drawn.
 		player.logic(animation, index, null, false);
